Our screens ignore the font size the user picks in the system settings: text always renders at the default scale, which hurts users who rely on larger text. Resources should follow the system font scale, and individual screens with tight layouts should be able to opt out.

To force the app's chosen language, getResources builds a fresh Configuration and calls setToDefaults on it. It then pushes that into the shared Resources with updateConfiguration before reading the configuration back and applying the locale. setToDefaults puts fontScale at 1, so every lookup through an activity probably ends up with unscaled text, whatever the user set system-wide. For example, with the system font size at 1.3, the activity's resources today report fontScale 1.0. Screens that read strings and sizes through getResources, such as the product information or Bluetooth setting screens, render small text.

The reset itself has a purpose: the comment says each call should start from known values and not from what an earlier call left behind. I want to keep that. So I leave the reset in place and only carry the system font scale through it. I read Resources.getSystem().getConfiguration().fontScale before the reset, because that configuration is not touched by our updateConfiguration calls. If followSystemFontScale() allows it, I write that value into the defaulted config before the first updateConfiguration. The later config = res.getConfiguration() then already holds the right scale when the locale is applied. Reading the scale from super.getResources() instead is tempting, but it might already be the value forced by a previous call, so it is not reliable.

Some screens, such as the dense analytics views, may not cope with larger text. A protected hook that defaults to true and can be overridden to return false gives them the old behaviour without a global switch. The reset comment has to mention that the font scale is the exception to "starting from defaults". Locale handling on both sides of the API 23 branch stays as it is.

With the system scale at 1.3, the new lines give fontScale 1.3 on activities that keep the default. A subclass returning false still gets 1.0, exactly as today. At a system scale of 1.0 nothing changes anywhere. A test should pin these three cases and check that the locale is still the one from the Configuration singleton after the call.

@@ -44,11 +44,16 @@
     public Resources getResources() {
         android.content.res.Configuration config;
         Resources res = super.getResources();
+        // Read the user's font scale from the system resources, which the reset below never touches.
+        float systemFontScale = Resources.getSystem().getConfiguration().fontScale;
         config = new android.content.res.Configuration();
         // Reset the configuration to defaults before applying the locale.
         config.setToDefaults();
+        if (followSystemFontScale()) {
+            config.fontScale = systemFontScale;
+        }
         // Resetting first makes each call start from default values, not from whatever an earlier
-        // call left in the shared Resources.
+        // call left in the shared Resources. Only the font scale is carried over from the system.
         res.updateConfiguration(config, res.getDisplayMetrics());
         config = res.getConfiguration();
 
@@ -75,4 +80,12 @@
     protected void onInit(){
 
     }
+
+    /**
+     * Whether resources follow the font size chosen in the system settings. Subclasses whose
+     * layouts cannot grow with larger text may return false to keep the default scale.
+     */
+    protected boolean followSystemFontScale() {
+        return true;
+    }
 }
